The terminal transaction list vanishes completely when any single transaction has a missing field. If the server leaves one value empty for one transaction, such as the switch message number or the RRN, the screen shows no rows at all, and the transactions that are complete disappear along with it. The list should still show every transaction, with the missing value shown as blank text in that row. A merchant checking a terminal's activity should not lose the whole list because one record is incomplete.

The background task copies each TransactionModel into a JSONObject with a series of put calls, one per key. It then reads every object back with getString to build the row maps that the adapter displays. The comment on the put loop already states the trap. org.json drops a key from the object when put receives a null value, so a model with a null getter produces an object without that key. In the reading loop, getString throws JSONException for an absent key. The catch turns that into return null, and onPostExecute returns early on a null result without installing an adapter.

So one bad field in one transaction throws away every row already built and every row still to come. Take two transactions where the second has getSwitchmessagenumberStr() returning null. Its object has no "SwitchmessagenumberStr" key. The loop builds the first row, then getString("SwitchmessagenumberStr") throws on the second, doInBackground returns null, and the recycler view stays empty. The user sees the same screen as for a terminal with no transactions. Nothing says the data was there.

What I want is for an absent key to read as an empty string. The first transaction then shows normally, and the second shows its other fields with a blank switch message number. I considered two places to handle this. One is the write side: put an empty string whenever a getter returns null, so the key always exists and getString succeeds. The other is the read side: tolerate the missing key. The existing comment already explains the write-side behaviour of org.json, and the JSONObject is only an intermediate step. Handling it where the row is read keeps all twelve puts untouched and puts the decision next to the adapter-facing keys. I will add a small private helper in the task, fieldText, that returns an empty string when the object lacks the key and otherwise the value's string form. Each of the nine row.put calls will use it.

I do not want JSONObject.NULL or a literal "null" anywhere. Both would make the adapter show the word null in a text view, which is worse than a blank. With the key simply absent and the helper checking has first, the fallback is always the empty string. I keep the try/catch and the null result. put can still throw for a non-finite number, and getJSONObject can in principle throw, so a genuine JSON failure still means no list. The onPostExecute comment about a null result marking a JSON failure stays accurate.

The adapter is the one consumer I have to think about. It switches on the process code and on the status title, and it reads the amount string. Before this change those values could never be null, because a missing key aborted the whole load. After it they can be empty strings but never null, so a switch on them still works: an empty string just matches no case. Whatever the adapter does with an empty amount still has to be checked, probably a formatting step, but it receives a string rather than null, so the type it gets does not change.

Three comments become false and need mending. The header comment describing the map-building should say that a null model field becomes an empty string. The put-loop comment should say where the missing key is handled. The comment above the row puts currently says one null field makes the task return null, and that has to be replaced with the new rule.

Nothing else moves. The key names are unchanged, the order of rows is unchanged, isEmptyList is still set only for an empty array, and result.status is still always the empty string. For an input where every getter returns a value, the helper returns exactly what getString returned before, so those rows are identical.

A test should feed the activity a JSON array of two transactions, the second missing one field, for example no switch RRN. It should assert that two rows are shown and that the second row's switch RRN text is empty while its other fields match the input. A second case with all fields present should assert the rows match the input exactly, as today.

@@ -3,7 +3,8 @@
  * extra. onCreate parses the extra with Gson into TransactionModel objects, sets the toolbar title
  * to the terminal number and starts LoadTransactionsTask. In the background the task turns each
  * model into a JSONObject and then into a string map keyed by the static key names, which
- * TransactionAdapter also reads. onPostExecute installs the adapter on the UI thread. onDestroy
+ * TransactionAdapter also reads; a field the model leaves null becomes an empty string in that
+ * map. onPostExecute installs the adapter on the UI thread. onDestroy
  * cancels the task if it has not finished.
  */
 package ir.brinevia.parna.mbank.Screens.merchant;
@@ -152,7 +153,8 @@
                 transactionsJson = new JSONArray();
                 for (TransactionModel transactionModel : transactions) {
                     // org.json drops a key whose value is null in put, so a model with a null
-                    // getter value yields an object missing that key.
+                    // getter value yields an object missing that key; the row built below reads
+                    // such a key as an empty string.
                     JSONObject transactionTemp = new JSONObject();
                     transactionTemp.put("TRANSACTIONTIME", transactionModel.getTransactiontime());
                     transactionTemp.put("SWITCHRRN", transactionModel.getSwitchrrn());
@@ -178,17 +180,17 @@
 
                     currentItem = transactionsJson.getJSONObject(i);
 
-                    // getString throws JSONException for a missing key, so one transaction with a
-                    // null field makes the task return null and no list is shown.
-                    row.put(transactionTimeKey, currentItem.getString("TRANSACTIONTIME"));
-                    row.put(amountKey, currentItem.getString("AMOUNT"));
-                    row.put(processCodeKey, currentItem.getString("PROCESSCOD"));
-                    row.put(statusTitleKey, currentItem.getString("ISSUCCESSFUL_TITLE"));
-                    row.put(orgUnitTitleKey, currentItem.getString("ORGUNIT_TITLE"));
-                    row.put(messageNumberKey, currentItem.getString("MESSAGENUMBER"));
-                    row.put(rrnKey, currentItem.getString("RrnStr"));
-                    row.put(switchRrnKey, currentItem.getString("SwitchrrnStr"));
-                    row.put(switchMessageNumberKey, currentItem.getString("SwitchmessagenumberStr"));
+                    // A key missing from the object (a null field in the model) is read as an
+                    // empty string, so one incomplete transaction does not hide the whole list.
+                    row.put(transactionTimeKey, fieldText(currentItem, "TRANSACTIONTIME"));
+                    row.put(amountKey, fieldText(currentItem, "AMOUNT"));
+                    row.put(processCodeKey, fieldText(currentItem, "PROCESSCOD"));
+                    row.put(statusTitleKey, fieldText(currentItem, "ISSUCCESSFUL_TITLE"));
+                    row.put(orgUnitTitleKey, fieldText(currentItem, "ORGUNIT_TITLE"));
+                    row.put(messageNumberKey, fieldText(currentItem, "MESSAGENUMBER"));
+                    row.put(rrnKey, fieldText(currentItem, "RrnStr"));
+                    row.put(switchRrnKey, fieldText(currentItem, "SwitchrrnStr"));
+                    row.put(switchMessageNumberKey, fieldText(currentItem, "SwitchmessagenumberStr"));
                     rows.add(row);
 
                 }
@@ -203,6 +205,17 @@
             result.status = "";
 
             return result;
+        }
+
+        /**
+         * Reads one field of a transaction object for display. An absent key, which is what a
+         * null model value becomes after put, yields an empty string instead of throwing, so
+         * TransactionAdapter always gets non-null text for every key it reads.
+         */
+        private String fieldText(JSONObject item, String key) {
+            if (!item.has(key))
+                return "";
+            return item.optString(key, "");
         }
 
         @Override
